The ctrl-key test claims to check that modifiers must match exactly and that a key matches a whole key code only, but its cases do not show either. The Ctrl+F2 case fails only because F2 is not in the list at all. No case checks that a key code which is a prefix of a longer entry is rejected. The test should pin down both rules, with comments that say what each case proves.

The test builds the list "#ins#del@#f1$#f12^#home#pgdn" and feeds KeyEvents to ComponentUtils.isInCtrlKeys. The positive cases are sound. The negative cases are weaker than their comments say. The comment "the event's modifiers must match the entry's exactly" sits over key(113, true, false, false), which is Ctrl+F2. F2 appears nowhere in the list, so this case rejects an unknown key and says nothing about modifiers. The case under "a key matches a whole key code only: F1 is not "@#f1"" uses plain F1 against Alt+F1. That is really a modifier mismatch, because the entry has a modifier the event lacks. It does not touch the key code boundary.

The likely bugs in a matcher like this come from treating the key list as text. If the event's name is built as a string and searched for in the list, plain Home gives "#home", which is found inside "^#home". Shift+F1 gives "$#f1", which is found inside "$#f12". Plain F1 is already covered. Plain Home, a modifier the entry lacks such as Ctrl+Ins against "#ins" or Alt+PgDn against "#pgdn", and the F1/F12 prefix case are not covered. Those are the cases I add, each as an assertFalse with a comment naming the entry it must not hit.

Under the current assertions, a matcher that ignores modifiers but requires the key to be listed gives false for Ctrl+F2. It also gives true for plain F1, which the existing check already catches. The same matcher would also give true for plain Home and for Ctrl+Ins, and nothing catches that today. A matcher that compares modifiers correctly but finds entries by substring would pass every current check, yet return true for key(112, false, true, false), because "$#f1" is a prefix of "$#f12". The new assertions expect false in every one of these cases. That is the rule the existing comments already state.

I keep every existing assertion, including Ctrl+F2, and only correct its comment: an unlisted key does not match even with a modifier. I do not drop the check. The modifier comment moves to the cases that actually test modifiers, with plain F1 and plain Home together, since both hide their name inside an entry that carries a modifier. The helper key() still passes code, ctrl, shift and alt in that order, so key(34, false, false, true) is Alt+PgDn and key(112, false, true, false) is Shift+F1.

One edge I leave alone is "^a". The test already asserts that it does not match Ctrl+A, and that behaviour is outside this fix. Plain F12 also stays untested against "$#f12". It is the same modifier rule as Home, so it adds nothing new. The implementation probably already behaves as the new cases expect. If one fails, it exposes exactly the weakness the comments claim is covered.

@@ -156,10 +156,20 @@
 		assertTrue(ComponentUtils.isInCtrlKeys(key(36, true, false, false), keys));
 		assertTrue(ComponentUtils.isInCtrlKeys(key(34, false, false, false), keys));
 		assertFalse(ComponentUtils.isInCtrlKeys(key(44, false, false, false), keys));
+		// F2 is not in the list at all, so a modifier on it does not make it match.
+		assertFalse(ComponentUtils.isInCtrlKeys(key(113, true, false, false), keys));
 		// The key code alone is not enough: the event's modifiers must match the entry's exactly.
-		assertFalse(ComponentUtils.isInCtrlKeys(key(113, true, false, false), keys));
-		// a key matches a whole key code only: F1 is not "@#f1"
+		// Plain F1 is not "@#f1" and plain Home is not "^#home", even though "#f1" and "#home"
+		// stand inside those entries.
 		assertFalse(ComponentUtils.isInCtrlKeys(key(112, false, false, false), keys));
+		assertFalse(ComponentUtils.isInCtrlKeys(key(36, false, false, false), keys));
+		// A modifier the entry lacks also stops the match: Ctrl+Ins is not "#ins" and Alt+PgDn is
+		// not "#pgdn".
+		assertFalse(ComponentUtils.isInCtrlKeys(key(45, true, false, false), keys));
+		assertFalse(ComponentUtils.isInCtrlKeys(key(34, false, false, true), keys));
+		// a key matches a whole key code only: Shift+F1 is not "$#f12", although that entry's text
+		// begins with "$#f1"
+		assertFalse(ComponentUtils.isInCtrlKeys(key(112, false, true, false), keys));
 		// The entry "^a" does not match this ctrl key event.
 		assertFalse(ComponentUtils.isInCtrlKeys(key(65, true, false, false), "^a"));
 		// A null key list matches nothing.
